The admin-notice checks only prove that an error gets mailed once the notice level is ERROR. Nothing shows that the level can be lowered at run time so that INFO lines reach the admin too. Nothing shows that raising it again stops them. And nothing checks that a line below the level sends no mail of its own: a stray mail after the expected one would go unnoticed. The run-time admin-notice level should be covered in both directions, and it should be pinned that only lines at or above it are mailed.

Today the class has two tests, run in name order. levelsAreSetPerSubsystem exercises per-subsystem thresholds. switchesEchoAdminNoticeAndTransport checks four things: echo, the admin notice, the switch to standard out, and the format of lines after that switch. For the admin notice, it calls setAdminNoticeLevel(ERROR), then logs an INFO line and an ERROR line for the cache subsystem. It then polls the sink queue once for up to 30 seconds and asserts that the mail holds "To: admin@localhost" and "disk full". That is the only point where the notice level is touched, and it only moves in one direction, to ERROR.

That leaves two gaps. The first is lowering the level. A notice level that could only ever be raised, or that ignored a lower setting, would pass today's test. The second is what happens after the one expected mail. The test reads a single message and stops. If the INFO line were mailed after the error, or the error were mailed twice, the queue would just hold an extra message nobody reads. If the INFO mail arrived first, the "disk full" check would catch it. That ordering depends on timing, though, and the test does not assert it.

I want a new test that sets the notice level to INFO and logs an INFO line for cache. It should see that line arrive in a mail to the admin, then raise the level back to ERROR and log another INFO line. After that, no further mail should arrive. The name has to sort before the other two, because switchesEchoAdminNoticeAndTransport calls useStdOut, and the class comment says that switch sets one level for all subsystems. So I call it adminNoticeLevelCanBeLowered. It then runs first, before anything has changed the cache subsystem's level.

Can INFO be logged for cache at that point at all? The existing echo check shows that it can. There, Log.info for cache prints "echoed line" while the cache level is still the one from start-up, since levelsAreSetPerSubsystem only changes website. So at INFO the new test's line passes the subsystem threshold, and only the notice level decides whether it is mailed.

Running first puts two duties on the new test. It must leave the notice level high enough that the echo check in the later test does not mail "echoed line". That Log.info call happens before the later test sets ERROR. If the level were still INFO there, that mail would sit in the queue, and the single poll would pick it up instead of the "disk full" mail. So the new test raises the level back to ERROR before it ends. It also takes its own mail out of the queue, and it confirms that the queue stays empty after the second INFO line. The later test then starts with a clean sink.

Both tests now poll the same queue, so I move the cast and the poll into a small private helper, nextMail, that takes the number of seconds to wait. The comment about waiting, getting null on timeout and the mail being the DATA part with headers moves to the helper's javadoc. The existing check keeps its 30 seconds and its messages. I could have repeated the cast in each place. A helper keeps the null-on-timeout contract in one spot now that it matters for the negative checks. For those checks I wait 2 seconds: long enough for a mail sent at once to show up, short enough not to drag the run. An assertNull that passes because a mail arrives after 2 seconds only loosens the check. It can never make a correct log fail.

In the existing test I add a second poll after the "disk full" mail and assert that it yields null. This pins that the error is the only mail and that the INFO line logged just before it sent none of its own. That matches the existing "not mailed on its own" text instead of contradicting it. The comment "below the level set here, though the level at start-up was lower" no longer describes the situation well. By the time this test runs, the level before setAdminNoticeLevel(ERROR) is already ERROR, set by the new test. So I reword the comment to point at the new test, where INFO is mailed. I also need the assertNull import.

Here are two inputs as examples. With notice level INFO, Log.info(cache, "cache warmed") should give a mail that contains "To: admin@localhost" and "cache warmed". The present file never checks this. Under the new lines it is asserted within 30 seconds. With notice level ERROR, Log.info(cache, "not mailed after raising") should give no mail. Today nothing checks that. Under the new lines, nextMail(2) must return null.

The class header says the properties are set "before either test touches the log". It also names the order of the two tests. Both statements become incomplete with a third test, so I update the header to say "any test" and to describe where the new test runs and what state it leaves behind. I also update the class javadoc, which lists what is tested before the switch to standard out.

Nothing else moves. The sink setup, the level assertions, the echo capture, the useStdOut switch and its expected line "INFO: com.garderen.portal.cache: now on standard out\n" stay as they are. Apart from nextMail and assertNull, the new test calls only what the file already calls: getInstance, setAdminNoticeLevel, Log.info and the sink's queue.

@@ -2,14 +2,17 @@
  * Checks that log settings changed at run time take effect at once: per-subsystem levels, echo to
  * standard out, the level at which errors are mailed to an admin, and the switch of transport. A
  * mail sink is started once for the class, and its port and the sender and admin addresses are set
- * as system properties before either test touches the log. Methods run in name order, so
- * levelsAreSetPerSubsystem runs before switchesEchoAdminNoticeAndTransport.
+ * as system properties before any test touches the log. Methods run in name order, so
+ * adminNoticeLevelCanBeLowered runs first, raises the notice level to ERROR again and takes its
+ * own mail from the sink, and levelsAreSetPerSubsystem runs before
+ * switchesEchoAdminNoticeAndTransport.
  */
 package com.garderen.portal.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -20,8 +23,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Changing the logging while it runs (L3), starting with Log4J, in a JVM of its own. The levels
- * are tested before the switch to standard out, which sets one level for all subsystems.
+ * Changing the logging while it runs (L3), starting with Log4J, in a JVM of its own. The admin
+ * notice level and the levels are tested before the switch to standard out, which sets one level
+ * for all subsystems.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LogConfigurationTest {
@@ -38,6 +42,29 @@
         System.setProperty("mail.smtp.port", String.valueOf(sink.getPort()));
         System.setProperty("portal.admin.email", "portal@localhost");
         System.setProperty("log_admin_address", "admin@localhost");
+    }
+
+    /**
+     * Waits up to the given number of seconds for the next mail the log sent and gets null on
+     * timeout; the mail is the DATA part of the message, headers included.
+     */
+    private static String nextMail(long seconds) throws InterruptedException {
+        return (String) sink.messages.poll(seconds, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void adminNoticeLevelCanBeLowered() throws Exception {
+        LogConfiguration config = LogConfiguration.getInstance();
+        config.setAdminNoticeLevel(LogConfiguration.INFO);
+        Log.info(LogConfigurationTest.class, "com.garderen.portal.cache", "cache warmed");
+        String mail = nextMail(30);
+        assertNotNull("no mail arrived", mail);
+        assertTrue(mail, mail.contains("To: admin@localhost") && mail.contains("cache warmed"));
+
+        // Raised again before the other tests log, so their INFO lines are not mailed.
+        config.setAdminNoticeLevel(LogConfiguration.ERROR);
+        Log.info(LogConfigurationTest.class, "com.garderen.portal.cache", "not mailed after raising");
+        assertNull("mail sent below the admin notice level", nextMail(2));
     }
 
     @Test
@@ -71,14 +98,15 @@
         config.setEcho(false);
 
         config.setAdminNoticeLevel(LogConfiguration.ERROR);
-        // below the level set here, though the level at start-up was lower
+        // below the level set here, though at INFO, as in adminNoticeLevelCanBeLowered, it is
+        // mailed
         Log.info(LogConfigurationTest.class, "com.garderen.portal.cache", "not mailed on its own");
         Log.error(LogConfigurationTest.class, "com.garderen.portal.cache", "disk full");
-        // Waits up to 30 seconds and gets null on timeout; the mail is the DATA part of the
-        // message, headers included.
-        String mail = (String) sink.messages.poll(30, TimeUnit.SECONDS);
+        String mail = nextMail(30);
         assertNotNull("no mail arrived", mail);
         assertTrue(mail, mail.contains("To: admin@localhost") && mail.contains("disk full"));
+        // The error is the only mail; the INFO line before it sent none of its own.
+        assertNull("the INFO line was mailed", nextMail(2));
 
         // From here lines take the form LEVEL: subsystem: message, as the final assertion shows.
         config.useStdOut();
